The bubble seek bar can only be moved by touch. It never takes focus and ignores key presses, so on devices driven by a D-pad, remote or hardware keyboard the value cannot be changed at all, and keyboard users get no sign of which bar is active. The bar should be focusable. The arrow keys along its direction, and Home and End, should move the thumb the way a drag would. Bubble, snapping, settling and listener callbacks should follow the same rules as a touch. A focused bar should look focused.

Today the only way into the value is onTouchEvent. A gesture starting on the thumb, or anywhere when touchToSeek is set, drives progress through snap and setProgressFromUser. On release the same block reports getProgressOnActionUp and then either settles on a section mark via settleOn or calls finishTouch. The constructor never makes the view focusable and no key callback is overridden. A plain View is not focusable by default, so a D-pad or keyboard can neither reach the bar nor change it. For a control whose whole job is picking a value, that leaves a real hole on non-touch input.

I want key input to reuse the touch machinery rather than grow a parallel path. The thumb moves through setProgressFromUser, so onProgressChanged fires with fromUser true and unchanged values stay quiet, exactly as during a drag. The end of a key adjustment should behave like lifting the finger. To make that literal, I pull the tail of the ACTION_UP/ACTION_CANCEL branch into one private method, release. It reports getProgressOnActionUp, then calls settleOn(nearestSectionValue(progress)) when autoAdjustSectionMark is set and finishTouch otherwise. The touch branch calls release, and so does key release. The comment about the order of getProgressOnActionUp and getProgressOnFinally moves onto release, since it now covers both paths.

The step size comes from the bar's own grid. One press moves one section, (max - min) / sectionCount, unless the bar snaps to steps rather than sections (stepCount > 0 and seekBySection false), in which case it moves one step. The shifted value then goes through snap, so a key lands on the same points a drag would. A clamp follows because in free mode snap returns its input unchanged. Take min 0, max 100, sectionCount 10, progress 37, horizontal, not rtl. Today Right does nothing. With the new code and no snapping it gives 47. With seekBySection it gives snap(47) = 50. With stepCount 4 and seekBySection false the step is 25, so 37 + 25 = 62, which rounds by 62 / 25 = 2.48 to 2 and lands on 50. I considered a fixed percentage step the way the platform seek bar does it. That would ignore the sections and steps the bar is already configured with, and in snapping modes it could get stuck when the step rounds back onto the current value.

The direction follows the bar as drawn. A horizontal bar uses Right and Left and a vertical one uses Up and Down, because onDraw turns the canvas so the bar runs bottom to top. The other pair falls through to the default handling so focus navigation across the bar still works. With rtl the sign flips, because valueToPosition puts max at trackStart. On a vertical rtl bar Up therefore moves toward min. Home and End jump straight to min and max whatever the direction, which is the plain meaning of those keys on a range.

I put the key-to-value mapping in one helper, keyTarget, that returns Float.NaN for any key it does not own. onKeyDown and onKeyUp then agree on which keys are seek keys without a second switch. In onKeyDown the target is only computed when the view is enabled and no drag is running. A drag owns the thumb, and a disabled bar already refuses touches at the top of onTouchEvent. If the target is NaN or equals progress, the key goes to super.onKeyDown. The equality case matters at the ends. At progress 100 on a 0..100 bar, Right gives 110, which clamps to 100, so the key is left unhandled and the framework can move focus on to the next view instead of trapping it.

A key that does move the thumb first cancels any settleAnimator still running. The listener on that animator already records the cancel and skips finishTouch, so the interrupted settle stays silent. Then a keyAdjusting flag is set, the bubble is shown when showBubbleOnTouch allows it, and setProgressFromUser moves the thumb and redraws. Key repeats simply call onKeyDown again, so holding a key walks along the grid. Nothing is reported as final until the key comes up.

onKeyUp closes the adjustment. If keyAdjusting is set and the released key is a seek key, it clears the flag, calls release and consumes the event. Otherwise it defers to super. So with autoAdjustSectionMark on and free stepping, a key that left the thumb at 47 settles on 50 after release, just as a drag would. finishTouch then hides the bubble under the same hideBubbleOnRelease and alwaysShowBubble rules.

There are two ways an adjustment can end without a key up reaching the bar. The first is a touch arriving while a key is held. The accepted ACTION_DOWN path now clears keyAdjusting, so the touch release is the one that reports, and the later key up falls through to super rather than reporting twice. The second is focus leaving mid-press, including through the end-of-range fall-through above. For that I override onFocusChanged. When focus is lost with keyAdjusting set, it clears the flag and calls release, so getProgressOnActionUp and getProgressOnFinally are not lost. It also invalidates on every focus change so the focus indication stays current.

For that indication I draw a faint circle of radius thumbRadiusOnDragging behind the thumb while the bar is focused and not being dragged. It uses thumbColor at a quarter of its alpha. Paint is shared, so the block sets colour and alpha itself. The style is already FILL from the section-mark loop just above. The following paint.setColor(thumbColor) restores full alpha for the thumb. The radius is one that onMeasure and layoutTrack already reserve room for, so nothing gets clipped and the measured size does not change. When thumbRadius equals thumbRadiusOnDragging the halo hides under the thumb. I accept that: the bubble still appears on the first key press, and adding a new colour or size setting would reach into the builder.

The constructor gains setFocusable(true) after checkSettings. Callers will notice this. The bar now takes part in focus traversal in their layouts, which is the point of the change and matches how the platform's own seek bar behaves. No attribute turns it off. A caller who wants the old behaviour can still call setFocusable(false), and then none of the key code is reached.

The public surface otherwise stays as it is. getConfigBuilder and config copy no new fields, the builder constructed with the bar keeps working, and OnProgressChangedListener keeps its three methods and signatures. Only the documentation of getProgressOnActionUp changes. It now says the call also comes when a seek key is released or focus leaves during a key press, since that text would otherwise be false.

Tests should pin down a few behaviours on a 0..100 bar with ten sections. Right from 37 gives 47 in free mode, 50 with seekBySection, and 50 with stepCount 4. Left on an rtl horizontal bar increases the value. Up on a vertical bar increases it, and on a vertical rtl bar decreases it. Up and Down on a horizontal bar return false from onKeyDown. Right at 100 returns false and fires no callback. Home and End reach min and max. One press and release delivers onProgressChanged with fromUser true, then getProgressOnActionUp, then getProgressOnFinally with fromUser true. Focus loss while held produces the same closing pair. With autoAdjustSectionMark, getProgressOnFinally waits for the settle. A key press during a drag changes nothing.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -176,6 +177,11 @@
      * Kept so a new touch can cancel a settle animation still running.
      */
     private ValueAnimator settleAnimator;
+    /**
+     * True from a seek key press that moved the thumb until that key is released, focus leaves the
+     * bar or a touch takes over.
+     */
+    private boolean keyAdjusting;
     private OnProgressChangedListener progressListener;
 
     public BubbleSeekBar(Context context) {
@@ -243,6 +249,8 @@
         }
         // Runs after every read so normalisation sees the final values.
         checkSettings();
+        // Focusable so arrow keys, Home and End can move the thumb; see onKeyDown.
+        setFocusable(true);
         if (alwaysShowBubble && !hideBubble) {
             // The bubble only becomes visible after alwaysShowBubbleDelay, via a posted runnable.
             postDelayed(new Runnable() {
@@ -480,6 +488,13 @@
             }
         }
 
+        // A focused bar shows a faint halo the size of the dragging thumb, so keyboard users can
+        // see which bar the keys move.
+        if (isFocused() && !dragging) {
+            paint.setColor(thumbColor);
+            paint.setAlpha(Color.alpha(thumbColor) / 4);
+            canvas.drawCircle(thumb, trackCenter, thumbRadiusOnDragging, paint);
+        }
         paint.setColor(thumbColor);
         if (thumbLineWidth > 0) {
             paint.setStrokeWidth(thumbLineWidth);
@@ -584,6 +599,8 @@
                     settleAnimator.cancel();
                 }
                 dragging = true;
+                // A touch takes over from a key still held; the touch release reports the result.
+                keyAdjusting = false;
                 if (showBubbleOnTouch) {
                     bubbleVisible = true;
                 }
@@ -602,16 +619,7 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (dragging) {
                     dragging = false;
-                    if (progressListener != null) {
-                        // getProgressOnActionUp is reported first, before any settle animation;
-                        // getProgressOnFinally follows from finishTouch.
-                        progressListener.getProgressOnActionUp(this, getProgress(), getProgressFloat());
-                    }
-                    if (autoAdjustSectionMark) {
-                        settleOn(nearestSectionValue(progress));
-                    } else {
-                        finishTouch();
-                    }
+                    release();
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         // A cancelled gesture is not reported as a click.
                         performClick();
@@ -626,6 +634,99 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Ends a touch or key adjustment: getProgressOnActionUp is reported first, before any settle
+     * animation; getProgressOnFinally follows from finishTouch.
+     */
+    private void release() {
+        if (progressListener != null) {
+            progressListener.getProgressOnActionUp(this, getProgress(), getProgressFloat());
+        }
+        if (autoAdjustSectionMark) {
+            settleOn(nearestSectionValue(progress));
+        } else {
+            finishTouch();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A drag in progress owns the thumb, so keys wait until it ends.
+        float target = isEnabled() && !dragging ? keyTarget(keyCode) : Float.NaN;
+        // A key that would not move the thumb, as at either end, is left unhandled so focus can
+        // move on to the next view.
+        if (Float.isNaN(target) || target == progress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        keyAdjusting = true;
+        if (showBubbleOnTouch) {
+            bubbleVisible = true;
+        }
+        setProgressFromUser(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && !Float.isNaN(keyTarget(keyCode))) {
+            keyAdjusting = false;
+            release();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-press sends the key up elsewhere, so the adjustment ends here.
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            release();
+        }
+        // Redraws the focus halo.
+        invalidate();
+    }
+
+    /** The value a seek key moves to, or NaN for any other key. */
+    private float keyTarget(int keyCode) {
+        // Arrow keys follow the bar on screen: along its length only, and reversed with rtl.
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = vertical ? 0 : 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = vertical ? 0 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = vertical ? 1 : 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = vertical ? -1 : 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return min;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return max;
+            default:
+                return Float.NaN;
+        }
+        if (direction == 0) {
+            return Float.NaN;
+        }
+        if (rtl) {
+            direction = -direction;
+        }
+        // One section per press, or one step when the bar snaps to steps rather than sections;
+        // snap then lands the result on the same grid a drag would.
+        int divisions = stepCount > 0 && !seekBySection ? stepCount : sectionCount;
+        return clamp(snap(progress + direction * (max - min) / divisions));
     }
 
     /**
@@ -900,7 +1001,8 @@
         void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
 
         /**
-         * Called when the finger lifts, before any settle toward a section mark.
+         * Called when the finger lifts or a seek key is released (or focus leaves during a key
+         * press), before any settle toward a section mark.
          */
         void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat);
 
